A note member response whose token or __typename is an explicit JSON null does not fail the way one with the key left out does. An absent key goes through missingField, which is given the field's name, while a null is rejected by the string adapter with an error of its own. Both break the same rule, so a null in either required field should raise the same missing-field error, naming that field, as soon as it is read. Valid responses, and null or absent members, must parse as they do now.

The header comment calls token and __typename required, and the comment above the return says that they are the two fields that cause missingField to throw. That holds only when the key is absent. In that case the local variable keeps its initial null, and the elvis operator in the constructor call reaches missingField. When the key is present with a JSON null, the code never gets that far.

The cause is in the branches for indexes 1 and 2, which hand the reader straight to StringAdapter.fromJson. StringAdapter produces a non-null String, so it has to fail on a null, and it fails inside the loop. It receives only the reader and customScalarAdapters, so it cannot know that it is reading a required field called token. Which exception comes out is up to the library and probably depends on the reader implementation. Anyone who handles or reads the missing-field error therefore sees one violation of the rule and misses the other.

Take {"members": [], "token": null, "__typename": "Note"}. At present, members becomes an empty list, selectName then returns 1, and StringAdapter throws on the null, so missingField(reader, "token") is never called. With the new check, the same branch peeks at the value, finds JsonReader.Token.NULL and calls missingField with "token". For {"members": null, "token": "abc", "__typename": "Note"}, the peek finds a string in both required fields, StringAdapter reads them as before, and members is still null.

The chain for members suggests a shorter solution: read both strings through StringAdapter.nullable() and let the null fall through to the existing elvis expressions. That would give the right kind of error, but only after the rest of the object had been read. By then the reader has moved past the bad value, so any position taken from it would no longer point at the null. A malformed field later in the object could also fail first and hide the real problem. Checking before the value is consumed keeps the failure where it happens today and changes only which error is raised.

Both required fields need the same check, so I put it in one small private function that takes the field name, rather than writing it out in each branch. The function only peeks, so a value that is not null is still there for StringAdapter, and a value of the wrong type, such as an object, is still left to that adapter to judge. The elvis calls to missingField have to stay, because an absent key never enters a branch at all. The comment above the return needs rewording, since a null in token or __typename at that point can then only mean an absent key. The header should also say what required means here.

The one difference a caller can notice is the exception for a null token or __typename. NoteByTokenPayloadAdapter calls fromJson and toJson directly, and neither signature changes, so it compiles as it is. It is still worth checking that no code further up catches the string adapter's old error specifically, although that is unlikely. Writing is not affected, because the check belongs to reading alone.

A test should feed a null token and a null __typename separately, and assert that each raises the same exception type as the absent key and that the error names the right field. It is worth placing the null token before a malformed members value, to pin down that the failure comes at the null and not later. Two more cases should guard what must not move: a null members list and an absent members key, each with valid strings, both still giving a response whose members is null.

@@ -2,6 +2,9 @@
  * Reads and writes NoteMemberResponse, which is an optional members list plus a required token and
  * __typename. It does not rewind, so it needs no buffering itself, but it buffers each list
  * element for MembersItemAdapter.
+ *
+ * Required means present and not null: an absent key and an explicit JSON null are both reported
+ * through missingField with the name of the field.
  */
 package app.discussion
 
@@ -33,18 +36,34 @@
                 // whole list may be null. For example, [null, {...}] gives a two-item list whose
                 // first item is null.
                 0 -> members = MembersItemAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> token = readRequiredString(reader, customScalarAdapters, "token")
+                2 -> __typename = readRequiredString(reader, customScalarAdapters, "__typename")
                 else -> break
             }
         }
-        // members stays null whether the JSON value was null or the key was absent. Only token and
-        // __typename cause missingField to throw.
+        // members stays null whether the JSON value was null or the key was absent. token and
+        // __typename can be null here only if their key was absent, because readRequiredString has
+        // already thrown for an explicit JSON null.
         return NoteMemberResponse(
             members = members,
             token = token ?: missingField(reader, "token" ),
             __typename = __typename ?: missingField(reader, "__typename" )
         )
+    }
+
+    /**
+     * Reads the string value of the required field [name]. A JSON null is reported before it is
+     * consumed, so the reader is still positioned on the offending value when missingField throws.
+     */
+    private fun readRequiredString(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+    ): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            missingField(reader, name)
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoteMemberResponse) {
